The second line of each category row joins every sub-category title into one plain string, so a user who sees "Tea Coffee" under a category cannot tap "Coffee" to go straight to it. Only the whole row can react. The screen that hosts this list needs to learn which individual sub-category was tapped, and which category it belongs to. Hosts that don't opt in must see exactly today's rows: the same text, the same look and the same visibility rules. Row recycling must not leave stale tap targets behind.

Today `getView` builds the second line with a `StringBuffer`. It appends each `sub.getTitle()` followed by one space and hands the result to `category_two.setText`. Once the titles are flattened into a `String`, nothing connects a character range back to the `SubCategory` it came from. No code inside a row can therefore tell which sub-category a touch landed on. The adapter also exposes no hook that a host could register to hear about it. The gap comes from both of those together.

I can recover the link between text and data by building the line as a `SpannableStringBuilder`. I note the builder's length before and after each title, and I put a `ClickableSpan` over exactly that range. The span keeps the `Category` of the row and the `SubCategory` of that title, and its `onClick` forwards both to a listener the adapter holds. For spans to receive touches, the `TextView` needs `LinkMovementMethod`. I set it per bind, because rows are recycled.

The code itself suggests another route: give up the joined text and inflate one `TextView` per sub-category into the row. That would change the `classify_item` layout and the `Item` holder. It would also make recycling harder, since a row would have to add and remove children on every bind. Spans keep the row's structure, the holder and the text exactly as they are, and they add only tap targets. The second line stays a single line of text that wraps the way it does now, which matters for the visual promise in the task.

Callers keep working unchanged. The constructor keeps its signature, and `getCount` still reports the list size that the fragment compares against its total. The listener is optional and set through a separate setter. When it is null, no spans are attached and the movement method is cleared to null. Clearing it makes the `TextView` reset itself to not focusable and not clickable, which is how it behaves today. The setter calls `notifyDataSetChanged` so rows already on screen rebind and gain or lose their spans immediately. Without that call, only rows that scroll into view would change.

Recycling is the main trap. A recycled row might have been bound while a listener was set and later rebound after it was cleared. Because every bind that shows sub-categories sets the movement method from the current listener and replaces the whole text, no span from an earlier bind survives on a visible line. For the same reason the spans capture `category` and `sub` as finals at bind time rather than a position, so a tap always reports the data the row currently shows. To capture the category once, I pull `categories.get(position)` into a final local. The image, the title and the sub-category list all then read from that one reference.

`LinkMovementMethod` makes the `TextView` focusable. Inside a `ListView` a focusable child usually stops the row from taking focus and firing its own item click. After setting the movement method I call `setFocusable(false)` so the rest of the row probably keeps behaving as a list item. Taps on a title still go to the span. I am fairly sure the host relies on row clicks as well, so I still need to check that on a device.

By default a `ClickableSpan` underlines its text and paints it in the link colour. That would change how every row looks as soon as a listener is set. I override `updateDrawState` to do nothing, so the paint keeps the text view's own colour and no underline. The titles look the same as now, and they simply become tappable.

Two edge cases come from the builder. `StringBuffer.append(String)` writes "null" for a null title, but `SpannableStringBuilder.append(CharSequence)` fails on null. So I append `String.valueOf(sub.getTitle())` to keep the current "null" output rather than crash. An empty title produces a zero-length range, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of length zero is rejected. I therefore attach a span only when the builder grew. An empty title has nothing to tap anyway, and skipping it keeps the remaining titles working. The trailing space after each title stays outside its span, so tapping a gap reports nothing.

Here is an example with sub-categories "Tea" and "Coffee". Under the present lines the second text is the plain string "Tea Coffee " and is visible. Under the new lines the text is the same eleven characters "Tea Coffee ", still visible. With a listener set, one span covers positions 0 to 3 and reports the row's category with "Tea", and another covers 4 to 10 and reports it with "Coffee". Without a listener there are no spans and no movement method, exactly as today. A category whose list is empty or null still makes the second text `INVISIBLE`, and that branch is untouched.

The comment above the block describes the joined format and the `INVISIBLE` choice. Both stay true, but the comment now also has to say that titles become tappable when a listener is present. I extend it rather than leave it silent on the new behaviour. The public interface is nested in the adapter next to `Item`, so hosts refer to it through the adapter type. The span class is private because nothing outside should construct one.

A test should pin down several things. First, the text is identical with and without a listener, for example "Tea Coffee ". Second, with a listener the spans sit on exactly 0–3 and 4–10 and clicking each reports the right pair. Third, clearing the listener and rebinding a recycled row leaves no `ClickableSpan` and a null movement method. Finally, an empty title and a null title both bind without throwing, with the null title shown as "null".

@@ -7,6 +7,11 @@
 package com.brarorex.pf.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 	private Context context;
 	private List<Category> categories;
 	private BrarorexApplication mApplication;
+	private OnSubCategoryClickListener subCategoryClickListener;
 
 	private LayoutInflater inflater;
 
@@ -34,6 +40,14 @@
 		inflater = LayoutInflater.from(context);
 		
 		mApplication = BrarorexApplication.mApplication;
+	}
+
+	/**
+	 * Makes each sub-category title in the rows tappable; pass null to make them plain text again.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+		subCategoryClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,20 +82,31 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		mApplication.imageLoader.displayImage(categories.get(position).getPic(), item.images);
-		item.category_one.setText(categories.get(position).getTitle());
-		List<SubCategory> subCategories = categories.get(position)
-				.getSub_categories();
-		// Each title is followed by one space, so "Tea" and "Coffee" give "Tea Coffee ". With no
-		// sub-categories the text becomes INVISIBLE rather than GONE, so the row keeps that line's
-		// space.
+		final Category category = categories.get(position);
+		mApplication.imageLoader.displayImage(category.getPic(), item.images);
+		item.category_one.setText(category.getTitle());
+		List<SubCategory> subCategories = category.getSub_categories();
+		// Each title is followed by one space, so "Tea" and "Coffee" give "Tea Coffee ". When a
+		// sub-category listener is set, each title (not its trailing space) is tappable and reports
+		// that sub-category. With no sub-categories the text becomes INVISIBLE rather than GONE, so
+		// the row keeps that line's space.
 		if (subCategories != null && subCategories.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (SubCategory sub : subCategories) {
-				sb.append(sub.getTitle()).append(" ");
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			for (final SubCategory sub : subCategories) {
+				int start = sb.length();
+				sb.append(String.valueOf(sub.getTitle()));
+				if (subCategoryClickListener != null && sb.length() > start) {
+					sb.setSpan(new SubCategorySpan(category, sub), start, sb.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				sb.append(" ");
 			}
+			item.category_two.setMovementMethod(subCategoryClickListener != null
+					? LinkMovementMethod.getInstance() : null);
+			// Keep the row itself focusable so the list's own item clicks still work.
+			item.category_two.setFocusable(false);
 			item.category_two.setVisibility(View.VISIBLE);
-			item.category_two.setText(sb.toString());
+			item.category_two.setText(sb);
 		} else {
 			item.category_two.setVisibility(View.INVISIBLE);
 		}
@@ -97,4 +122,33 @@
 		TextView category_one;
 		TextView category_two;
 	}
+
+	/**
+	 * Notified when one sub-category title inside a row is tapped.
+	 */
+	public interface OnSubCategoryClickListener {
+		void onSubCategoryClick(Category category, SubCategory subCategory);
+	}
+
+	private class SubCategorySpan extends ClickableSpan {
+		private final Category category;
+		private final SubCategory subCategory;
+
+		SubCategorySpan(Category category, SubCategory subCategory) {
+			this.category = category;
+			this.subCategory = subCategory;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (subCategoryClickListener != null) {
+				subCategoryClickListener.onSubCategoryClick(category, subCategory);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the text's own colour and no underline, so rows look as before.
+		}
+	}
 }
